The level and industry dropdowns in the VIP list do not show the current choice correctly. Each accepted level pick marks that option as selected but never unmarks the previous one, so after a few picks several levels look chosen while only the last one filters the list. The industry dropdown never records its pick in the option list at all. Each dropdown should show exactly one marked option, the one whose filter is in force, every time it is reopened. A rejected level pick should still leave the current choice as it is.

Both dropdowns get their options from lists held by the activity. multipleViewVip and multipleViews are filled by infoPost and classifyPost, with isSelect false on every entry, and the same list objects are passed to the popups through load on every open. So whatever isSelect holds on those entries when a tab is tapped is probably what the popup shows as chosen.

On the level side, an accepted pick sets vip_id and then sets item.isSelect = true on the picked entry. Nothing ever sets an entry back to false. The filter itself is right, because vip_id is overwritten, but the marks pile up. Say there are levels with ids 1 and 2 and is_audit is 2. Picking 1 marks entry 1. Picking 2 marks entry 2 and leaves entry 1 marked, so the next open shows two chosen levels while the list is filtered by vip_id "2". On the industry side, the pick sets brand_classify_id, but isSelect is never touched. Unless the popup keeps its own mark, which would still have to be checked, reopening it shows nothing chosen even though the list is filtered, for example by brand_classify_id "5".

The cause is the same in both places. Each option list is meant to reflect a single choice, yet the click handlers change only the picked entry and not the rest of the list. The fix is to mark the picked entry and unmark every other entry at the moment a pick is accepted. Both handlers need this, so I will put it in one small private helper that takes the option list and the picked item, and call it from both.

I compare entries by id instead of by reference. The popup might hand back the same object it was given, but that depends on how load treats the list, and comparing by id works either way. Since id is used elsewhere in this file as item.id + "" and in item.id > is_audit, I compare the string forms. That is correct whether the field is a primitive int or a boxed Integer, and it avoids the reference comparison that == would do on boxed values above the small-integer cache. After the loop the picked item is marked directly as well, so a copy the popup passes back still ends up selected, just as it is today with item.isSelect = true.

I considered resetting marks in the popups themselves, or rebuilding the option lists after each pick. The popups live elsewhere, and rebuilding would mean another request. The activity already owns both lists and both filter fields, so keeping the marks in line with vip_id and brand_classify_id here is the narrowest change. The rejected branch of the level pick, the one that shows the upgrade prompt when item.id > is_audit, stays as it is. A pick the user may not make leaves the earlier choice marked, which matches the filter that is still in force.

The address tab is not part of this, because it is not given an option list. Rebuilding the option lists in classifyPost and infoPost also needs no change. They run once at start, before any entry exists to be picked, and clear the list when they do. The field comment on the option lists and the comment on the accepted level branch should say that the lists also carry the current pick, so both comments stay true.

With the new lines, the level example gives this: picking 1 marks only entry 1, and then picking 2 marks entry 2 and clears entry 1, so the next open shows one chosen level, matching vip_id "2". For industry, picking 5 marks entry 5 and picking 7 leaves only entry 7 marked, matching brand_classify_id "7". A test should load two levels and two industries, make two accepted picks in each dropdown, and check that exactly one entry has isSelect true and that its id equals the current filter value. It should also check that a rejected level pick changes no marks.

@@ -109,7 +109,8 @@
     private AddressPopup addressPopup;
     /**
      * Option lists for the industry and level dropdowns. classifyPost and infoPost rebuild them,
-     * and they are handed to the popups on each open.
+     * and they are handed to the popups on each open. An accepted pick leaves exactly one entry
+     * marked with isSelect, the one whose id is the filter in force.
      */
     public List<MultipleView> multipleViews =new ArrayList<>();
     public List<MultipleView> multipleViewVip =new ArrayList<>();
@@ -252,6 +253,20 @@
         dataListPost.brand_classify_id = brand_classify_id;
         dataListPost.goods_classify_id = goods_classify_id;
         dataListPost.execute(type, isShow);
+    }
+
+    /**
+     * Marks the picked option as the only selected entry of a dropdown's option list, so a
+     * reopened popup shows just the choice whose filter is in force. Entries are matched by id,
+     * since the popup may hand back its own copy; the picked item is marked either way.
+     */
+    private void markSelected(List<MultipleView> options, MultipleView picked) {
+        String pickedId = picked.id + "";
+        for (int i = 0; i < options.size(); i++) {
+            MultipleView option = options.get(i);
+            option.isSelect = pickedId.equals(option.id + "");
+        }
+        picked.isSelect = true;
     }
 
     private IndustryClassifyPost classifyPost = new IndustryClassifyPost(new AsyCallBack<IndustryClassifyResult>() {
@@ -365,10 +380,11 @@
                                     }
                                 }.show();
                             } else {
-                                // An accepted level becomes the vip_id filter and its name
-                                // replaces the tab label. The list then reloads from page 1.
+                                // An accepted level becomes the vip_id filter and the only
+                                // marked level, and its name replaces the tab label. The list
+                                // then reloads from page 1.
                                 vip_id = item.id + "";
-                                item.isSelect = true;
+                                markSelected(multipleViewVip, item);
                                 ((TextView) vipLayout.getChildAt(0)).setText(item.name);
                                 ((TextView) vipLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
                                 ((ImageView) vipLayout.getChildAt(1)).setImageResource(R.mipmap.zh_down);
@@ -402,9 +418,11 @@
                     classilyTabPopup = new ClassilyTabPopup(context, new ClassilyTabPopup.OnItemClickCallBack() {
                         @Override
                         public void onItemClick(MultipleView item) {
-                            // Any industry choice is accepted: its id becomes brand_classify_id
-                            // and the list reloads from page 1.
+                            // Any industry choice is accepted: its id becomes brand_classify_id,
+                            // it becomes the only marked industry, and the list reloads from
+                            // page 1.
                             brand_classify_id = item.id + "";
+                            markSelected(multipleViews, item);
                             ((TextView) industryLayout.getChildAt(0)).setText(item.name);
                             ((TextView) industryLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
                             ((ImageView) industryLayout.getChildAt(1)).setImageResource(R.mipmap.zh_down);
